The chunk rules are only pinned for a handful of starts. Nothing checks a start on the first track of a chunk, a single track spilling into a last chunk of its own, or a one-track queue. Those boundaries are where a chunk split or walk would most likely go wrong, so they should be covered.

Today the chunk test walks five queues: 45 from 25, 100 from 50, 80 from 0, 80 from 79, and 20 from 19. It checks chunk sizes only for the 45-track queue, by reading three entries of `ChunkCal.getChunkListsMap()` one by one. Together these cases show the rule. Chunks hold twenty tracks. The walk starts at the chunk holding the start track, then alternates between the next and the previous chunk, and carries on in one direction once the other runs out. No case puts the start exactly on a chunk boundary from above, and no case makes a last chunk of a single track. Either boundary could be wrong through an off-by-one in the division or in the remainder.

I want new cases next to the existing ones, not a new fixture. They go in a separate test method named for the boundaries, so a failure points straight at them. To read sizes without repeating the three `get(i).size()` calls, I add a small helper. It collects the sizes of the first few chunks from the last walk, in chunk order. I leave the existing assertion alone so nothing there is loosened.

The expected values follow from the pattern the existing cases already fix. `walk(40, 20)` starts in chunk 1 because track 20 is the first of the second chunk. With no chunk after it, the walk should be [1, 0], with sizes [20, 20]. `walk(40, 19)` sits on the last track of chunk 0 and should give [0, 1]. `walk(21, 20)` should split into sizes [20, 1] and walk [1, 0], so the lone track gets its own chunk rather than being folded into the previous one. `walk(61, 40)` starts in chunk 2 and has one following chunk of one track. Next-then-previous alternation gives [2, 3, 1, 0], with the fourth chunk holding a single track. `walk(1, 0)` should give [0] with one chunk of size 1.

The helper uses only `ChunkCal.getChunkListsMap()` exactly as the file already does. No imports change, and every existing assertion stays as it is.

@@ -67,6 +67,13 @@
 		return ids;
 	}
 
+	/** The sizes of the first count chunks of the last walk, in chunk order. */
+	private static List<Integer> sizes(int count) {
+		List<Integer> s = new ArrayList<Integer>();
+		for (int id = 0; id < count; id++) s.add(ChunkCal.getChunkListsMap().get(id).size());
+		return s;
+	}
+
 	@Test
 	public void chunksOfTwentyWalkedOutwardFromTheStartingOne() {
 		assertEquals(Arrays.asList(1, 2, 0), walk(45, 25));
@@ -76,6 +83,19 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3), walk(80, 0));
 		assertEquals(Arrays.asList(3, 2, 1, 0), walk(80, 79));
 		assertEquals(Arrays.asList(0), walk(20, 19));
+	}
+
+	@Test
+	public void chunksSplitOnTheBoundaryAndAroundALoneTrack() {
+		assertEquals(Arrays.asList(1, 0), walk(40, 20));
+		assertEquals(Arrays.asList(20, 20), sizes(2));
+		assertEquals(Arrays.asList(0, 1), walk(40, 19));
+		assertEquals(Arrays.asList(1, 0), walk(21, 20));
+		assertEquals(Arrays.asList(20, 1), sizes(2));
+		assertEquals(Arrays.asList(2, 3, 1, 0), walk(61, 40));
+		assertEquals(Arrays.asList(20, 20, 20, 1), sizes(4));
+		assertEquals(Arrays.asList(0), walk(1, 0));
+		assertEquals(Arrays.asList(1), sizes(1));
 	}
 
 	@Test
